A caller that requests a MostRecentTripCard cannot supply its own theme, view creator or drawer behaviour for that one card. Injection parameters sent with the request are ignored, so the only way to vary the look is to change the definitions that other consumers of the container probably share.

Let a request pass its own ToolkitUITheme, ViewCreator or CommonDrawerBehaviour, in any combination and any order, and have the card use what was passed. Whatever is not passed must keep coming from the scope, and values of any other type must stay ignored. Trip logic and view models are not to become replaceable this way.

The invoke function receives a ParametersHolder and never reads it, and its KDoc says so plainly: parameters passed with the request are ignored. The arguments commonDrawerBehaviour, viewCreator and toolKitUITheme each come from a bare scope.get on the class. A request that carries a theme therefore still gets whatever theme the scope has registered, and nothing tells the caller that its value had no effect.

The need is specific to presentation. These three arguments decide how the card looks and how its drawer behaves, and it is reasonable for one screen to want them different from the rest. Re-registering ToolkitUITheme in the container would affect every other consumer of that definition, which is far too wide for a single card. The parameters are already handed to this function, so they are the natural channel for a choice that belongs to one request.

I could let all eighteen arguments be overridden by the same rule, but I don't want that. Neighbours such as tripMapViewModel, eventCounter and driveDecider carry trip behaviour, and the card's parts probably rely on working with the same registered collaborators as each other. Swapping one of them by accident, because a value of that type happened to be among the parameters, would be hard to trace. So only the three presentation pieces look at the parameters, and the others keep their direct scope.get.

The lookup goes by type, not by position. Positional access would force a caller who only wants a theme to fill the earlier slots with something. I search parametersHolder.values with filterIsInstance and take the first match, and I fall back to scope.get(T::class) when there is none. Going through the plain list also means the read does not depend on any position the holder may track for its own typed getters. I write the type argument out at each of the three calls, so that the class looked up is exactly the one named today and is not inferred from the constructor parameter.

Take a request with parametersOf(darkTheme), where darkTheme is a ToolkitUITheme and the scope has lightTheme registered. Under the present lines toolKitUITheme is lightTheme. Under the new lines it is darkTheme, while viewCreator and commonDrawerBehaviour still come from the scope because the list holds no value of those types. With an empty parametersOf(), the filtered list is empty for all three types and each falls through to the same scope lookup as now.

Some edge cases follow from the search. A null in the list is not an instance of T, so it is skipped and the scope value is used. A String or any other unrelated value is skipped as well, which keeps requests that already send such parameters working. If two themes are passed, the first one wins. A subclass of ViewCreator counts as a ViewCreator. When a piece is passed, its scope definition is not asked for at all, so that type does not even have to be registered for such a request.

There are two limits I want in the KDoc or at least in mind. If the card is registered as a single, the parameters can only matter when that one instance is created, so later requests get the card as first built. Also, a passed theme goes only to the card's own toolKitUITheme argument. A ViewCreator resolved from the scope may hold a theme of its own, which still has to be checked by anyone who overrides only the theme.

The file's opening comment and the KDoc on invoke both become wrong, since they describe every argument as coming from the scope and the parameters as unread, so they have to be reworded. A test should pin down that each of the three types is used when passed alone, that order does not matter, that an empty holder gives the scope's instances, and that a passed EventCounter is still ignored in favour of the registered one.

@@ -1,10 +1,11 @@
 /*
- * Builds a MostRecentTripCard by resolving each of its eighteen constructor arguments from a Koin
- * Scope. The card gets its trip logic, view models, repository, recorder, drawer behaviour and
- * toolkit UI pieces from the container instead of creating them. The object is a Function2 of
- * Scope and ParametersHolder, which is the shape of a Koin definition lambda with a Scope
- * receiver, so it can stand where an inline factory or single block would go. Control runs
- * straight through: one get per argument, then the constructor call.
+ * Builds a MostRecentTripCard by resolving its eighteen constructor arguments. The card gets its
+ * trip logic, view models, repository and recorder from a Koin Scope instead of creating them.
+ * The drawer behaviour and the toolkit UI pieces come from the same Scope unless the request
+ * passes its own as injection parameters. The object is a Function2 of Scope and
+ * ParametersHolder, which is the shape of a Koin definition lambda with a Scope receiver, so it
+ * can stand where an inline factory or single block would go. Control runs straight through: one
+ * lookup per argument, then the constructor call.
  */
 package com.selrator.aritytripssdk.internal.di
 
@@ -37,8 +38,12 @@
 internal object MostRecentTripCardFactory : Function2<Scope, ParametersHolder, MostRecentTripCard> {
 
     /**
-     * parametersHolder is never read, so any injection parameters passed when the card is
-     * requested are ignored; each value the card needs must have its own definition in the scope.
+     * A CommonDrawerBehaviour, ViewCreator or ToolkitUITheme among the injection parameters is
+     * used for this card in place of the scope's definition. Parameters of any other type are
+     * ignored; every other value the card needs must have its own definition in the scope.
+     *
+     * If the card is registered as a single, the parameters only count for the request that
+     * creates it.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): MostRecentTripCard {
         // Arguments are named, so their order here does not have to match the constructor. Each
@@ -56,14 +61,26 @@
             tripColoursViewModel = scope.get(TripColoursViewModel::class),
             tripDisplayFormatter = scope.get(TripDisplayFormatter::class),
             tripGeoCoderViewModel = scope.get(TripGeoCoderViewModel::class),
-            commonDrawerBehaviour = scope.get(CommonDrawerBehaviour::class),
+            commonDrawerBehaviour = passedOrScoped<CommonDrawerBehaviour>(scope, parametersHolder),
             tripMapViewModel = scope.get(TripMapViewModel::class),
             tripFeatureEnabledViewModel = scope.get(TripFeatureEnabledViewModel::class),
             eventCounter = scope.get(EventCounter::class),
             driveDecider = scope.get(DrivingDecider::class),
             tripWithEventsConverter = scope.get(TripWithEventsConverter::class),
-            viewCreator = scope.get(ViewCreator::class) ,
-            toolKitUITheme = scope.get(ToolkitUITheme::class)
+            viewCreator = passedOrScoped<ViewCreator>(scope, parametersHolder),
+            toolKitUITheme = passedOrScoped<ToolkitUITheme>(scope, parametersHolder)
         )
     }
+
+    /**
+     * Returns the first value in parametersHolder that is a T, or the scope's definition of T
+     * when there is none. The search goes by type and not by position, so the pieces may be
+     * passed in any order and any of them may be left out.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T {
+        return parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get(T::class)
+    }
 }
